Each payment and settlement record shows its order number, but only as text in the row. A merchant who wants to look up an order elsewhere, or quote it when a settlement is in question, has to retype the number by hand, and one wrong digit points at another order.

Let a long press on a record put its order number on the clipboard: the number alone, without the label in front of it, with one short confirmation that it was copied. A record without an order number should copy nothing and confirm nothing. A plain tap, and everything the row displays, should stay as is.

The row writes the order number into szItemOrder as the label "用户订单号：" followed by whatever getOrderNo returns. Apart from that text, the only interaction set up on the row here is a click listener on itemView with an empty body. So the one value that identifies a record can be read but not taken anywhere. That is awkward in a list about payments and settlement, where the natural next step is to search for the order or quote it to someone.

A long press on the whole row is the gesture I want. The empty click listener suggests using a tap instead, but a tap is easy to make by accident while scrolling, and each accident would overwrite what the user has on the clipboard. It would also use up the tap, which is the obvious place for opening a record later. So the click listener stays exactly as it is and the long press gets its own listener beside it. Making the TextView's text selectable is another route, but then the user drags handles around a number with a label stuck to its front.

What gets copied has to be the bare number. Reading the text back from szItemOrder and cutting off the label would tie the copy to the display wording, so I take the value from the record again. For a record with order number 20230518001 the row shows "用户订单号：20230518001". Today holding that row leaves the clipboard alone, because only the empty click listener is there. With the change the clipboard holds "20230518001" and the row text is the same as before.

A missing number needs care. String concatenation turns null into the word, so such a row shows "用户订单号：null", and copying by the same concatenation would put "null" on the clipboard and report success. Objects.toString with an empty default gives "" for that record, and copyOrderNo returns false on an empty string before it touches the clipboard. It also accepts whatever type the getter returns, which is probably String but which I have not confirmed. The odd "null" on screen is a display matter and I leave it alone.

The listener captures the order number as a string while the row is being bound, not the position. A position read at press time through list.get(i) could point at another record, or past the end, if the list has changed since the bind, and the list is held by reference, so its owner can change it. A recycled holder is safe too: each bind sets a new long-press listener with the new record's number, so none from an earlier record survives.

The return value matters. True marks the long press as handled, so releasing the finger does not also count as a click. False leaves the press unhandled and the platform goes on to the click listener, which is empty, so a record without a number simply does nothing. If the clipboard service is not available I also return false, because a confirmation with nothing copied would be worse than silence.

The confirmation is a short Toast. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice, so I show ours only below 33. A device on 32 gets the Toast and one on 33 relies on the system. The drawback is that a vendor build which drops the system notice would give no feedback, and I accept that rather than doubling the message everywhere else.

ShouZhiActivity builds the adapter with a context and a list, and that call needs no change: the behaviour comes with the row and has no switch. A test should bind a record with a known number, long-press itemView, and check that the clip text equals the number without the label. It should also check that a null number leaves an existing clip untouched, and that a holder bound to a second record copies the second number.

@@ -2,15 +2,20 @@
  * Lists payment and settlement records in a RecyclerView. Each row shows one
  * ShouzhiModel.DataBean.ListBean: order number, paid amount, pay time, a settled marker, the
  * merchant's expected income and the platform subsidy. The list is taken by reference at
- * construction and is not replaced anywhere in this class.
+ * construction and is not replaced anywhere in this class. A long press on a row copies that
+ * record's order number to the clipboard.
  */
 package com.garsarix.garsarix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.garsarix.garsarix.utils.MyUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShouzhiAdapter extends RecyclerView.Adapter<ShouzhiAdapter.ShouzhiViewHolder> {
     private List<ShouzhiModel.DataBean.ListBean> list;
@@ -46,6 +52,9 @@
     @Override
     public void onBindViewHolder(ShouzhiViewHolder shouzhiViewHolder, int i) {
         shouzhiViewHolder.szItemOrder.setText("用户订单号："+list.get(i).getOrderNo());
+        // The number without its label, for copying. A missing number becomes an empty string
+        // here, not the text "null".
+        String orderNo = Objects.toString(list.get(i).getOrderNo(), "");
         // payMoney is turned into a string by concatenation and passed through
         // MyUtils.subZeroAndDot before the ¥ prefix is added.
         shouzhiViewHolder.szItemPrice.setText("¥"+ MyUtils.subZeroAndDot(list.get(i).getPayMoney()+""));
@@ -56,9 +65,33 @@
         // %s prints the value's string form, so a null amount shows as "null".
         shouzhiViewHolder.sumPrice.setText(String.format("商家预计收入:¥%s",list.get(i).getCmpOrderSumPrice()));
         shouzhiViewHolder.cardPrice.setText(String.format("平台补贴金额:¥%s",list.get(i).getSysCardPrice()));
+        // The listener keeps the number bound to this row, so it stays right even if the list
+        // changes before the press.
+        shouzhiViewHolder.itemView.setOnLongClickListener(v -> copyOrderNo(orderNo));
         shouzhiViewHolder.itemView.setOnClickListener(v -> {
 
         });
+    }
+
+    /*
+     * Puts the order number on the clipboard and confirms it to the user. Returns true only when
+     * something was copied, so that a row without an order number leaves the long press unhandled.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     class ShouzhiViewHolder extends RecyclerView.ViewHolder {
